The workspace configuration driver is hard to use without the configurator's source at hand. You must already know the exact method names and which ones take a workspace type. Run with only a workspace file, it silently creates the workspace and prints just the credential store location. Run with no arguments, it fails with an array index exception. A misspelled call gives a bare reflection error. The driver should list the calls it can make when none is given, and print a usage line when nothing is given. An unknown call should say how to get that list.

Today `main` takes `args[0]` as the workspace file, builds a `Workspace` and its `PortalDTConfigurator`, then treats every later argument as a call. A call with "=N" is looked up by `getMethod(call[0], int.class)`. Anything else is looked up as a no-argument method. The result goes through `describe`, and the credential store location is printed at the end. The class comment is the only guide to what a CALL may be, and it only says "a public method name", with "=N" for the methods that take a workspace type. The user has to know the configurator's API in advance.

Three inputs show the gap. With no arguments, `args[0]` throws ArrayIndexOutOfBoundsException before anything useful happens. With just "ws.jws", the loop never runs. The workspace is still created and configured, and the only output is the credential store line. With "ws.jws bogus", `getMethod` throws NoSuchMethodException. The generic `catch (Exception e)` then prints "bogus -> java.lang.NoSuchMethodException: ..." with no hint about what would have been accepted.

What I want is for the driver to describe itself. With no arguments, it prints a one-line usage to standard error and exits with status 1, so scripts see the failure. With only the workspace file, it prints the calls it can make, one per line, and returns before the workspace is created. Listing is a question about the configurator class, not about a particular workspace. Creating a workspace just to answer it would be a side effect nobody asked for. The class comment has to say this, and the usage line there becomes "WORKSPACE_FILE [CALL...]".

The list should be exactly what the loop can invoke, so I build it from the same reflection the loop uses. `PortalDTConfigurator.class.getMethods()` gives the public methods, inherited ones included. A method with no parameters is listed by its name. A method with a single `int` parameter is listed as name plus "=N", mirroring the argument syntax. Everything else is skipped, because the loop has no way to call it. Methods whose declaring class is `Object` are also skipped: `getClass`, `hashCode`, `notify` and the no-argument `wait` would otherwise crowd the list. An override of `toString` declared on the configurator itself still shows, which is right because it can be called. The static `getOrCreatePortalDTConfigurator` takes a `Context`, so it drops out by the parameter rule. I collect the entries into a `TreeSet<String>`. That sorts them for reading and collapses overloads that map to the same text. A name with both a no-argument and an int form shows up twice, once with "=N", which is accurate.

I considered hard-coding the known call names in the usage text, but that goes stale as soon as the configurator changes. Reflection keeps the list honest at no cost. I also considered making listing a pseudo-call such as "help" among the others. That would collide with any real method of that name, and it would still create the workspace first. Treating "no calls" as the request is simpler and matches what a user naturally tries.

For the unknown-name case, I add a `catch (NoSuchMethodException e)` ahead of the general `catch (Exception e)`. It keeps `e.toString()` and appends " (give only WORKSPACE_FILE to list the calls)". NoSuchMethodException is not an InvocationTargetException, so the existing first catch is unaffected. A malformed "=abc" still throws NumberFormatException from `Integer.valueOf`, falls through to the general catch, and prints as before. So "ws.jws bogus" now yields "bogus -> java.lang.NoSuchMethodException: oracle.adfdtinternal.share.PortalDTConfigurator.bogus() (give only WORKSPACE_FILE to list the calls)". The same hint covers "bogus=1", where the lookup was for an int variant that does not exist.

The new code needs imports for `java.util.Set` and `java.util.TreeSet`. It uses the enhanced for loop and generics. The file already relies on varargs reflection calls such as `getMethod(call[0])`, so the language level supports them. Indentation, braces on their own lines and the javadoc style follow the existing `describe` method. The listing method sits just before `describe`, with a comment saying what it returns.

Runs that name at least one call behave as before: the same workspace creation, the same per-call lines except that an unknown name now carries the hint, and the same credential store line at the end. A test should pin down several cases. Empty arguments give the usage line and exit status 1 with no workspace touched. A single argument prints a sorted list in which every entry either resolves through `getMethod(name)` or, with "=N" stripped, through `getMethod(name, int.class)`, and contains nothing declared by `Object`. An unknown name keeps its original exception text followed by the hint.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.adf.share.ADFContext;
 import oracle.adfdtinternal.share.PortalDTConfigurator;
@@ -16,13 +18,27 @@
 /**
  * Plays the IDE's part: makes the workspace for the file named first, gets its configurator and
  * runs each call named after it, printing what the call returned.
- * Usage: ConfigureWorkspace WORKSPACE_FILE CALL... where a CALL is a public method name, with
- * "=N" for the methods that take a workspace type.
+ * Usage: ConfigureWorkspace WORKSPACE_FILE [CALL...] where a CALL is a public method name, with
+ * "=N" for the methods that take a workspace type. Given no CALL, it lists the calls it can make
+ * instead, without making the workspace.
  */
 public class ConfigureWorkspace
 {
    public static void main(String[] args) throws Exception
    {
+      if (args.length == 0)
+      {
+         System.err.println("Usage: ConfigureWorkspace WORKSPACE_FILE [CALL...]");
+         System.exit(1);
+      }
+      if (args.length == 1)
+      {
+         for (String call : listCalls())
+         {
+            System.out.println(call);
+         }
+         return;
+      }
       Workspace workspace = new Workspace(new File(args[0]).getAbsoluteFile().toURI().toURL());
       PortalDTConfigurator configurator =
          PortalDTConfigurator.getOrCreatePortalDTConfigurator(new Context(workspace));
@@ -51,6 +67,10 @@
             result = cause instanceof PortalDTConfigException ?
                ((PortalDTConfigException) cause).getErrorMessage() : cause.toString();
          }
+         catch (NoSuchMethodException e)
+         {
+            result = e.toString() + " (give only WORKSPACE_FILE to list the calls)";
+         }
          catch (Exception e)
          {
             result = e.toString();
@@ -59,6 +79,32 @@
       }
       System.out.println("credential store location: " + ADFContext.getCurrent()
          .getSecurityContext().getEnvironment().get("oracle.adf.security.credentialstore.location"));
+   }
+
+   /**
+    * The calls main can make: the public methods, other than Object's, that take no argument or
+    * a single int, the latter written with "=N".
+    */
+   private static Set<String> listCalls()
+   {
+      Set<String> calls = new TreeSet<String>();
+      for (Method method : PortalDTConfigurator.class.getMethods())
+      {
+         if (method.getDeclaringClass() == Object.class)
+         {
+            continue;
+         }
+         Class<?>[] types = method.getParameterTypes();
+         if (types.length == 0)
+         {
+            calls.add(method.getName());
+         }
+         else if (types.length == 1 && types[0] == int.class)
+         {
+            calls.add(method.getName() + "=N");
+         }
+      }
+      return calls;
    }
 
    /**
